When this detail screen is recreated, for example on rotation or after the system stopped the app in the background, it starts over from the launching intent. It jumps back to the page it was opened on. It forgets ratings the user just gave and the fuller details already loaded, and on business screens it can end up with a second rating bar. It also counts the page again, saving it to history and, for coupons and events, logging another page view.

A recreated screen should come back as the user left it, and it should not count that as a new visit.

Today onCreate hands savedInstanceState to super and never reads it again. Everything comes from the intent. The "data" extra is parsed into m_items, m_detailedItems starts as an empty array, and the pager is created at the intent's "index". The explicit onPageSelected(index) call then refreshes the header and rating bar, schedules MSG_SAVE_TO_HISTORY two seconds later and, for coupon and event screens, logs a page view. Nothing separates a first launch from a recreation, so all of this runs again whenever the activity is rebuilt.

Several things are lost or repeated as a result. First, handleInstantRating records a user's rating only in the matching m_items entry, and updateItemDetails copies it from there into each later detailed item. A rebuilt m_items comes from the intent text, which has no such rating. When the page's fragment reloads its details, the merge therefore removes user_rating, and the rating bar falls back to state 0. Second, every fetched detailed item is thrown away. Third, the activity always starts on the intent's index. The pager probably restores its own position a little later, and because the listener is already attached at that point, it probably reports that as one more selection.

The rating bar has its own problem. m_ratingBar is always a new MIPDialogRating. The one that was showing before is probably brought back by the fragment manager under the tag "dialog". The new instance is not added, so updateRatingBar shows it as well, and the user probably gets two bars.

I want a recreated screen to continue with the same items, the same detailed items and the same page, and to skip the visit bookkeeping. The natural home for this is the activity's saved state. A manifest configChanges entry would only cover rotation, not a process the system killed in the background. A retained non-configuration object has the same gap. The saved Bundle covers both. m_items and m_detailedItems are JSONArrays that already go through strings, because the intent carries the items as text and the fragments get their pages as json.toString(). Storing them as strings follows what the file already does.

The new onSaveInstanceState keeps five things: m_items and m_detailedItems as strings, the pager's current item, and whether MSG_SAVE_TO_HISTORY and MSG_THANKS_DIALOG are still pending on m_handler. If onCreate failed before m_items was set, for example because "data" was missing, it keeps nothing, so a second failure cannot crash the save. On the way back, a helper reads this state and returns whether it succeeded. If there is no saved state, or the strings cannot be parsed, onCreate falls back to the intent data and index exactly as today. The old wrapping rule moves into its own parser unchanged: a value starting with "{" becomes a one-element array, anything else is parsed as an array.

m_detailedItems needs care when it comes back. JSONArray.put(index, value) fills the gaps with nulls. Those probably serialize as null entries and parse back as JSON null, and optJSONObject returns null for them. Unfilled positions therefore still fall back to m_items, as the comment on the field promises. There is a subtler point as well. For businesses, updateItemDetails gives the detailed item the same rating_attributes array object that the original entry holds. handleRatingBarChanged edits the array reached through getCurrentItem, so that edit is seen through both entries. A round trip through text turns that one array into two equal copies. If the fragment later reports details again, updateItemDetails would copy the m_items copy, and any edit made to the detailed copy in the meantime would be lost. So on restore, for business screens only, I link each detailed item's rating_attributes back to the original entry's array. The two are equal at that point, so nothing changes in content and the sharing comes back. Other types never had this link, so I leave them alone.

For the rating bar, onCreate first looks for a fragment tagged "dialog" that is a MIPDialogRating and reuses it, and only creates a new one when there is none. On a fresh start the lookup finds nothing, so behavior is unchanged. On recreation, isAdded is true for the restored bar, and updateRatingBar only updates it. The fragment manager restores fragments inside super.onCreate, which runs before this lookup. The other dialogs use the tags "thanks", "actions" and "save", so the lookup cannot pick one of them up.

Next, I split onPageSelected. A new refreshPage method resolves the item for the position, preferring the detailed item, updates the save button and, when m_ratingBar exists, the rating bar. It returns the item. A new scheduleHistorySave method does the remove-then-send debounce. onPageSelected calls both and then logs as before, so swiping behaves exactly as today. On a fresh start onCreate still calls onPageSelected. On recreation it calls only refreshPage. It then schedules a history save again only if one was pending when the state was kept, and sends the thanks message again, with the same 300 ms delay, if that was pending. Without this, onDestroy's removeCallbacksAndMessages would silently drop a history save for a page the user left within two seconds, or the thanks dialog right after a review.

Take a business screen opened with three items at index 0. The user swipes to page 2, rates it 4.0 and rotates. Under the present lines the new activity starts on page 0 and refreshes the header for page 0. It schedules a history save and loses the 4.0 in m_items[2]. When the page-2 fragment reloads its details, updateItemDetails finds no user_rating and removes it, so the bar shows state 0. Under the new lines, position 2 comes back and m_items[2] still has user_rating 4.0. refreshPage(2) puts the reused bar into state 2, and no history save is scheduled unless one was still pending.

A second case is a coupon screen opened with a single object and rotated after a minute. Today it sets the MIP details, logs the coupon page view and impression, and stores the coupon in history again. With the change it does none of these and only refreshes the header. If the user rotates within two seconds of opening it, the pending save is scheduled again and fires once, two seconds after the rebuild.

Some edges remain. Business page views are logged by the fragment through logBusinessPageView, probably from its own lifecycle, and I do not touch that. The saved state adds the detailed items to what the intent already carries. Very large detail objects could strain the Bundle, which I accept as the price of keeping them. When the process is stopped in the background, a pending history message can still fire after the state was saved. After recreation the same item would then be saved a second time. RecordKeeper probably tolerates storing the same item twice. An invalid saved position cannot arise, because it came from the same pager over the same items.

Nothing callers do changes. The intent extras, updateItemDetails, logBusinessPageView and the page logic for live swipes all keep their behavior. The comments on m_detailedItems, m_ratingBar and the explicit onPageSelected call in onCreate need updating to describe the restored path.

A test should recreate the activity after swiping to a later page and instant-rating it. It should check that the pager stays on that page, that m_items still carries user_rating, and that exactly one MIPDialogRating sits under "dialog". It should also check that no extra history store or page-view log happens after recreation, and that a history save pending at recreation fires exactly once.

@@ -86,13 +86,22 @@
 	 */
 	private static final int MSG_SAVE_TO_HISTORY = 0;
 	private static final int MSG_THANKS_DIALOG = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state. onCreate reads them back when
+	 * the activity is recreated after a configuration change or after the process was stopped.
+	 */
+	private static final String STATE_ITEMS = "mip_state_items";
+	private static final String STATE_DETAILED_ITEMS = "mip_state_detailed_items";
+	private static final String STATE_POSITION = "mip_state_position";
+	private static final String STATE_HISTORY_PENDING = "mip_state_history_pending";
+	private static final String STATE_THANKS_PENDING = "mip_state_thanks_pending";
 
 	private int m_type;
 	private JSONArray m_items; // the original data
 	/**
 	 * Index-aligned with m_items: position i holds the detailed version of m_items[i] once a
 	 * fragment supplies it. Unfilled positions read as null through optJSONObject, so lookups fall
-	 * back to m_items.
+	 * back to m_items. Both arrays are kept across recreation by onSaveInstanceState.
 	 */
 	private JSONArray m_detailedItems; // if the same item is requested for details, store it here
 	/**
@@ -102,8 +111,9 @@
 	private Handler m_handler;
 	private BroadcastReceiver m_broadcastReceiver;
 	/**
-	 * Created only for the business type, so it stays null otherwise; onPageSelected checks it
-	 * before updating the rating bar.
+	 * Created only for the business type, so it stays null otherwise; refreshPage checks it
+	 * before updating the rating bar. On recreation the bar restored by the fragment manager is
+	 * reused instead of a new one.
 	 */
 	private MIPDialogRating m_ratingBar;
 
@@ -115,23 +125,22 @@
 
 		Intent intent = getIntent();
 		final int type = intent.getIntExtra("type", TYPE_BUSINESS);
-		final int index = intent.getIntExtra("index", 0);
+		int index = intent.getIntExtra("index", 0);
 		final String data = intent.getStringExtra("data");
 		m_menuSearchTerms = intent.getStringExtra("menu_search_terms");
 
 		try {
 			m_type = type;
-			// A single object is wrapped in a one-element array, so only page 0 exists. For
-			// example, "{...}" gives one page, while "[{...},{...}]" is used as-is and gives two
-			// pages.
-			if (data.startsWith("{")) {
-				JSONObject object = new JSONObject(data);
-				m_items = new JSONArray();
-				m_items.put(object);
+			// A recreated screen continues with the items, details and page it had before, so user
+			// ratings recorded in m_items and fetched details are not lost. A fresh start, or kept
+			// state that cannot be read, begins from the intent data and index.
+			final boolean restored = restoreItems(savedInstanceState);
+			if (restored) {
+				index = savedInstanceState.getInt(STATE_POSITION, index);
 			} else {
-				m_items = new JSONArray(data);
-			}
-			m_detailedItems = new JSONArray();
+				m_items = parseItems(data);
+				m_detailedItems = new JSONArray();
+			}
 
 			// Sets the logging page identity per type; the gas type sets none here.
 			switch (type) {
@@ -149,7 +158,12 @@
 			// The receiver is registered only for business screens, and onDestroy unregisters it
 			// only when it is non-null, so the two stay paired.
 			if (type == TYPE_BUSINESS) {
-				m_ratingBar = new MIPDialogRating();
+				// The fragment manager brings back a rating bar that was showing before recreation.
+				// Reusing it keeps updateRatingBar from showing a second one under the same tag.
+				m_ratingBar = findRestoredRatingBar();
+				if (m_ratingBar == null) {
+					m_ratingBar = new MIPDialogRating();
+				}
 				m_broadcastReceiver = new MyBroadcastReceiver();
 				IntentFilter intentFilter = new IntentFilter();
 				intentFilter.addAction("com.pelnonix.android.ypmobile.instant_rating.actionRate");
@@ -164,9 +178,21 @@
 			setContentView(contentView);
 
 			// setupPager attaches the listener only after setCurrentItem, so the pager does not
-			// report the starting page. This explicit call sets up the header, rating bar, history
-			// timer and logging for it.
-			onPageSelected(index);
+			// report the starting page. On a fresh start this explicit call sets up the header,
+			// rating bar, history timer and logging for it. A recreated screen was already counted,
+			// so it only refreshes the header and rating bar and re-arms the messages that were
+			// still pending when its state was kept.
+			if (restored) {
+				refreshPage(index);
+				if (savedInstanceState.getBoolean(STATE_HISTORY_PENDING)) {
+					scheduleHistorySave();
+				}
+				if (savedInstanceState.getBoolean(STATE_THANKS_PENDING)) {
+					m_handler.sendEmptyMessageDelayed(MSG_THANKS_DIALOG, 300);
+				}
+			} else {
+				onPageSelected(index);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -182,6 +208,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the items, the detailed items, the current page and the pending handler messages so
+	 * that onCreate can continue where the screen left off. Nothing is kept when onCreate failed
+	 * before the items were parsed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_items == null) {
+			return;
+		}
+		outState.putString(STATE_ITEMS, m_items.toString());
+		if (m_detailedItems != null) {
+			outState.putString(STATE_DETAILED_ITEMS, m_detailedItems.toString());
+		}
+		ViewPager pager = (ViewPager) findViewById(R.id.mip_pager);
+		if (pager != null) {
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_HISTORY_PENDING, m_handler.hasMessages(MSG_SAVE_TO_HISTORY));
+		outState.putBoolean(STATE_THANKS_PENDING, m_handler.hasMessages(MSG_THANKS_DIALOG));
 	}
 
 	@Override
@@ -206,6 +255,80 @@
 		setupHeader(headerView);
 		setupPager(pageView, currentIndex);
 		return contentView;
+	}
+
+	/**
+	 * Turns the intent data into the item list. A single object is wrapped in a one-element array,
+	 * so only page 0 exists. For example, "{...}" gives one page, while "[{...},{...}]" is used
+	 * as-is and gives two pages.
+	 */
+	private JSONArray parseItems(String data) throws JSONException {
+		if (data.startsWith("{")) {
+			JSONObject object = new JSONObject(data);
+			JSONArray items = new JSONArray();
+			items.put(object);
+			return items;
+		}
+		return new JSONArray(data);
+	}
+
+	/**
+	 * Reads back the items kept by onSaveInstanceState into m_items and m_detailedItems. It returns
+	 * false on a fresh start or when the kept text cannot be parsed; both fields are then left for
+	 * the caller to fill from the intent.
+	 */
+	private boolean restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String items = savedInstanceState.getString(STATE_ITEMS);
+		if (items == null) {
+			return false;
+		}
+		try {
+			JSONArray restoredItems = new JSONArray(items);
+			JSONArray restoredDetails = new JSONArray();
+			String details = savedInstanceState.getString(STATE_DETAILED_ITEMS);
+			if (details != null) {
+				restoredDetails = new JSONArray(details);
+			}
+
+			if (m_type == TYPE_BUSINESS) {
+				// updateItemDetails hands the original rating_attributes array to the detailed
+				// item, so handleRatingBarChanged edits one array seen through both. The text round
+				// trip splits it into equal copies; link them again so later edits reach both.
+				int len = Math.min(restoredItems.length(), restoredDetails.length());
+				for (int i = 0; i < len; ++i) {
+					JSONObject itemOld = restoredItems.optJSONObject(i);
+					JSONObject itemNew = restoredDetails.optJSONObject(i);
+					if (itemOld != null && itemNew != null) {
+						JSONArray ratingAttributes = itemOld.optJSONArray("rating_attributes");
+						if (ratingAttributes != null) {
+							itemNew.put("rating_attributes", ratingAttributes);
+						}
+					}
+				}
+			}
+
+			m_items = restoredItems;
+			m_detailedItems = restoredDetails;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the rating bar the fragment manager restored under the tag "dialog", or null on a
+	 * fresh start.
+	 */
+	private MIPDialogRating findRestoredRatingBar() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag("dialog");
+		if (fragment instanceof MIPDialogRating) {
+			return (MIPDialogRating) fragment;
+		}
+		return null;
 	}
 
 	/**
@@ -379,20 +502,9 @@
 	@Override
 	public void onPageSelected(int index) {
 		try {
-			JSONObject json = m_detailedItems.optJSONObject(index);
-			if (json == null) {
-				json = m_items.getJSONObject(index);
-			}
-			updateHeaderSaveButton(json);
-			if (m_ratingBar != null) {
-				updateRatingBar(json);
-			}
-
-			// Removing the pending message before re-sending it debounces history saves. For
-			// example, swiping through pages 1, 2 and 3 within two seconds leaves one message,
-			// which saves page 3 about two seconds after the last swipe.
-			m_handler.removeMessages(MSG_SAVE_TO_HISTORY);
-			m_handler.sendEmptyMessageDelayed(MSG_SAVE_TO_HISTORY, 2000);
+			JSONObject json = refreshPage(index);
+
+			scheduleHistorySave();
 
 			if (m_type != TYPE_BUSINESS) {
 				// business page views are logged through logBusinessPageView
@@ -401,6 +513,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Brings the header save button and, on business screens, the rating bar in line with the item
+	 * at the given position, preferring its detailed version, and returns that item. It neither
+	 * saves history nor logs, so a recreated screen can use it without counting a new visit.
+	 */
+	private JSONObject refreshPage(int index) throws JSONException {
+		JSONObject json = m_detailedItems.optJSONObject(index);
+		if (json == null) {
+			json = m_items.getJSONObject(index);
+		}
+		updateHeaderSaveButton(json);
+		if (m_ratingBar != null) {
+			updateRatingBar(json);
+		}
+		return json;
+	}
+
+	private void scheduleHistorySave() {
+		// Removing the pending message before re-sending it debounces history saves. For
+		// example, swiping through pages 1, 2 and 3 within two seconds leaves one message,
+		// which saves page 3 about two seconds after the last swipe.
+		m_handler.removeMessages(MSG_SAVE_TO_HISTORY);
+		m_handler.sendEmptyMessageDelayed(MSG_SAVE_TO_HISTORY, 2000);
 	}
 
 	@Override
